Full-search requests with filters enabled only send the user's regions when there are excluded genres. A user with no excluded genres therefore gets unrestricted regional results. Callers need a way to ask for regions on every filtered search. Existing call sites should keep today's behaviour.

When `param.applyFilters` is set, `fetchPage` may add the timezone. It then reads `AnalyticsTracker.getExcludedGenres()`, and only when that string is non-empty does it put both "exclude_genre" and "regions". The comment above that branch states the coupling openly. The region restriction comes from the profile manager, not from the genre preference, so tying it to excluded genres looks like an accident. A user whose genre list is empty silently loses the region parameter.

Sending regions unconditionally would change the request for every existing search. That touches how the server filters results for users who never had the parameter sent. So I make it an opt-in on the data source instead. A second constructor takes a boolean. The no-argument constructor delegates with `false`, so the factory's `new FullSearchDataSource()` and the cast in the dispatcher behave exactly as before. A per-query switch would mean changing `FullSearchQuery`, which lives elsewhere. A constructor flag keeps the change inside this class, where the filter policy already sits.

Inside the filter block I compute the non-empty check once. "exclude_genre" stays guarded by it alone. "regions" is put when the check holds or the flag is set. Keys are still put in the same order: timezone, then exclude_genre, then regions. Nothing changes when `applyFilters` is false, and the timezone branch is untouched. The comment about regions must be rewritten, since it would no longer be true for a source built with the flag. A test should pin three cases. With no excluded genres and the default constructor, neither key is set. With no excluded genres and the flag on, only "regions" is set. With genres present, both keys are set regardless of the flag.

For example, with applyFilters on and `getExcludedGenres()` returning an empty string, today's lines set neither key. The new default source still sets neither key, but a source created with `true` sets "regions" from `getDynamicSortedUserRegion()`. With excluded genres "horror", both the old and new code set "exclude_genre" to "horror" and also set "regions".

@@ -20,8 +20,19 @@
 import com.symerex.client.util.TimeUtils;
 
 public final class FullSearchDataSource extends ContentDataSource {
+    private final boolean regionsWithoutGenres;
+
     public FullSearchDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param regionsWithoutGenres when true, the user's regions are sent whenever filters apply,
+     *     even if there are no excluded genres
+     */
+    public FullSearchDataSource(boolean regionsWithoutGenres) {
         super(ContentDataSource.Type.FULL_SEARCH_QUERY, FullSearchQuery.class);
+        this.regionsWithoutGenres = regionsWithoutGenres;
     }
 
     @Override // com.symerex.client.connect.core.datasources.ContentDataSource
@@ -35,10 +46,14 @@
                 param.putValue("timezone", TimeUtils.getTimeZoneId(), false);
             }
             String ratingTexts = AnalyticsTracker.getExcludedGenres();
-            // Regions are added only together with a non-empty excluded-genre list. With
-            // applyFilters on but no excluded genres, neither key is set.
-            if (StringUtils.isNotEmpty(ratingTexts)) {
+            boolean hasExcludedGenres = StringUtils.isNotEmpty(ratingTexts);
+            // By default regions are added only together with a non-empty excluded-genre list, so
+            // with no excluded genres neither key is set. A source built with regionsWithoutGenres
+            // sends regions whenever filters apply.
+            if (hasExcludedGenres) {
                 param.putValue("exclude_genre", ratingTexts, false);
+            }
+            if (hasExcludedGenres || this.regionsWithoutGenres) {
                 param.putValue("regions", ((ConnectComponentImpl) AppManager.appDependencies).getProfileManager().getDynamicSortedUserRegion(), false);
             }
         }
